Rotating the phone in the middle of a quiz throws the player back to the start. The screen is rebuilt, so the question number drops to 1, the score and the answers recorded so far are wiped, and the current question's answers are shuffled into a new order. A learner who turns the device on question 4 of 5 loses their progress and their score. The quiz screen should survive being recreated. It should come back on the same question, with the same score, the same recorded answers and the same button order. A genuinely new quiz should still start clean.

Today the activity keeps its progress in three places. `intIndex` is an instance field starting at 0. `points` and `SelectedAnswers` are statics, and `onCreate` unconditionally sets them back to 0 and clears them. `ShowQuestion` builds the four answers with `Arrays.asList` and calls `Collections.shuffle` every time it draws a question. When Android recreates the activity on a configuration change such as rotation, a new instance is created and `onCreate` runs again. `intIndex` is back to 0, the statics are reset by the explicit reset lines, and the current question is reshuffled. Nothing is written to the `Bundle` in `onCreate`'s parameter, so there is nothing to recover from.

A concrete case shows the damage. Take a quiz of 5 questions where the player has answered 3, 2 of them correctly, and is looking at the fourth. The state is `intIndex` 3, `points` 2, three entries in `SelectedAnswers`, and the title "Question 4 of 5". After a rotation the present code shows "Question 1 of 5", with `points` 0, an empty `SelectedAnswers` and freshly shuffled buttons. Even if the player pushes on, `Results` divides `points` by the full list size, and `Report` reads `SelectedAnswers` by position. Both would then describe a half-repeated run.

The standard tool for this is `onSaveInstanceState`, paired with reading the bundle in `onCreate`. I considered leaning on the statics alone and merely skipping the reset when the activity is recreated. That fails on two counts. `intIndex` is not static and would still be lost. And if the process is killed in the background, the statics are gone while the saved bundle is not. Putting everything the screen needs into the bundle covers both rotation and process restoration. That means the index, the score, the answers so far and the order of the buttons. I leave the `android:configChanges` route alone. It only hides the problem for rotation and would push layout concerns into this class.

The button order needs care. If I restore only the index, `ShowQuestion` reshuffles, and the answers jump to different buttons under the player's thumb. That is confusing, though not wrong for scoring, since scoring compares button text with `CorrectAnswer`. I keep the order currently on screen in a new field holding an `ArrayList<String>`. `ShowQuestion` shuffles only when that field is empty or does not hold exactly as many entries as there are buttons. Otherwise it reuses the field. Tapping an answer clears the field after advancing the index, so the next question always gets a fresh shuffle. The size check also protects against a damaged or mismatched restore. The loop indexes `btnAnswers.length` entries, so anything shorter would throw, and I prefer a reshuffle to that.

The restore of `SelectedAnswers` has a subtle trap. During a configuration change the saved `Bundle` is often handed back without being parcelled. `getStringArrayList` would then return the very list object that was put in. If I stored `SelectedAnswers` itself and later did `clear()` followed by `addAll(saved)`, I would empty the list and add nothing back. So I save a copy with `new ArrayList<>(SelectedAnswers)`, and on restore I also copy the bundle's list before clearing the static. Only then do I add the copy back. The shown order is replaced, never mutated, so storing that reference directly is safe. A null restored value simply means the question gets shuffled, which is acceptable.

The fresh-start behaviour must stay exactly as it is. When `savedInstanceState` is null, `points` goes to 0 and `SelectedAnswers` is cleared, just as now. So starting from `AvaiableQuiz` still gives a clean run, and `Results` and `Report` still read the statics under their existing names and types. The bundle keys are private constants of this class and do not touch any stored format elsewhere.

There are edge cases at the ends of the quiz. If the screen is recreated with the index saved at a value of at least the list size, `ShowQuestion` sends the player straight to `Results` and finishes. In practice that is unlikely, because the activity finishes as soon as the last answer is taken. If `AvaiableQuiz.QuestionList` itself is empty after a process restart, the present early exit still applies. Repopulating that list is probably the job of `AvaiableQuiz` and is outside this change. A restored `intIndex` should always equal the restored size of `SelectedAnswers`, because both are saved together after the same tap.

With the new lines, the earlier example gives a different result. After rotating on the fourth of 5 questions, the title reads "Question 4 of 5", `points` is 2, and `SelectedAnswers` holds the same three strings. The four buttons show the same texts in the same positions as before. Answering continues the run normally. A brand-new quiz opened from the list still shows "Question 1 of 5" with a score of 0.

The header comment currently says `onCreate` resets the score and answers. That becomes only half true, so it needs rewording to say the reset happens on a fresh start and a recreated screen restores instead. The comment about `Arrays.asList` holding four entries still holds and moves inside the shuffle branch.

A test through the existing harness, which opens `Play_Quiz`, should start the quiz and tap a couple of answers. It should then recreate the activity and check four things: the title, the `points` value and the `SelectedAnswers` size carry over, and the button texts match what was shown before. A second case should open the activity fresh after a finished run and confirm `points` is 0 and `SelectedAnswers` is empty.

@@ -2,7 +2,9 @@
  * Runs a quiz over the shared question list. ShowQuestion draws the question at intIndex. Each
  * answer tap records the button text, scores it against CorrectAnswer, advances the index and
  * calls ShowQuestion again. Once the index passes the end, Results is started and this screen
- * finishes. onCreate resets the static score and answers, so they describe only the latest run.
+ * finishes. A fresh onCreate resets the static score and answers, so they describe only the latest
+ * run. When the screen is recreated, for example on rotation, the index, the score, the answers so
+ * far and the current button order are restored from the saved state instead.
  */
 package com.belnelio.learnvbnet.Quiz;
 
@@ -30,7 +32,14 @@
 public class Play_Quiz extends AppCompatActivity {
     public static int points = 0;
     public static ArrayList<String> SelectedAnswers = new ArrayList<>();
+    private static final String KEY_INDEX = "intIndex";
+    private static final String KEY_POINTS = "points";
+    private static final String KEY_SELECTED = "SelectedAnswers";
+    private static final String KEY_SHOWN = "ShownAnswers";
     int intIndex = 0;
+    // The answers in the order they sit on the buttons for the question on screen; null until the
+    // question has been shuffled.
+    ArrayList<String> ShownAnswers;
     TextView txtQuestion;
     Button[] btnAnswers;
 
@@ -41,8 +50,19 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        points = 0;
-        SelectedAnswers.clear();
+        if (savedInstanceState != null) {
+            intIndex = savedInstanceState.getInt(KEY_INDEX, 0);
+            points = savedInstanceState.getInt(KEY_POINTS, 0);
+            // The bundle may hand back the very list that was saved, so copy it before clearing.
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_SELECTED);
+            ArrayList<String> restored = saved == null ? new ArrayList<String>() : new ArrayList<>(saved);
+            SelectedAnswers.clear();
+            SelectedAnswers.addAll(restored);
+            ShownAnswers = savedInstanceState.getStringArrayList(KEY_SHOWN);
+        } else {
+            points = 0;
+            SelectedAnswers.clear();
+        }
         txtQuestion = (TextView) findViewById(R.id.txtQuizName);
         btnAnswers = new Button[]{(Button) findViewById(R.id.btnAnswer1), (Button) findViewById(R.id.btnAnswer2),
                 (Button) findViewById(R.id.btnAnswer3), (Button) findViewById(R.id.btnAnswer4)};
@@ -60,6 +80,8 @@
                         points++;
                     }
                     intIndex++;
+                    // The next question gets its own shuffle.
+                    ShownAnswers = null;
                     ShowQuestion();
                 }
             });
@@ -78,12 +100,25 @@
         // 3 of 5".
         setTitle("Question " + (intIndex + 1) + " of " + AvaiableQuiz.QuestionList.size());
         txtQuestion.setText(question.Quistion);
-        // Arrays.asList gives a fixed-size list backed by an array, which shuffle can reorder in
-        // place. It holds exactly four entries to match the four buttons.
-        List<String> answers = Arrays.asList(question.CorrectAnswer, question.Incorrect1, question.InCorrect2, question.InCorrect3);
-        Collections.shuffle(answers);
+        // A restored order is reused so the answers stay on the same buttons after recreation.
+        if (ShownAnswers == null || ShownAnswers.size() != btnAnswers.length) {
+            // Arrays.asList gives a fixed-size list backed by an array, which shuffle can reorder in
+            // place. It holds exactly four entries to match the four buttons.
+            List<String> answers = Arrays.asList(question.CorrectAnswer, question.Incorrect1, question.InCorrect2, question.InCorrect3);
+            Collections.shuffle(answers);
+            ShownAnswers = new ArrayList<>(answers);
+        }
         for (int x = 0; x < btnAnswers.length; x++) {
-            btnAnswers[x].setText(answers.get(x));
+            btnAnswers[x].setText(ShownAnswers.get(x));
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_INDEX, intIndex);
+        outState.putInt(KEY_POINTS, points);
+        outState.putStringArrayList(KEY_SELECTED, new ArrayList<>(SelectedAnswers));
+        outState.putStringArrayList(KEY_SHOWN, ShownAnswers);
+    }
 }
